Turning the forwarding switch off and on again can leave the button active although no target number is chosen, so an empty number can be sent. Whenever the switch is turned on, the button should be usable exactly when there is a target to send.

The switch listener treats its two directions unevenly. Turning the switch off may enable the button, because removing a forwarding needs no target. Turning it on changes the button's label, shows the dropdown wrapper and perhaps reopens the free-entry input, but it never touches the enabled state. Whatever state the button had a moment earlier simply carries over, even though the button now means "set this target" and therefore needs one.

Take a screen where the dropdown text is empty and the button has been enabled by the off position. Under the present lines, switching on keeps it enabled, and getChosenTargetNumber returns an empty string, which is then probably what the request carries. With the state recomputed, the empty string gives a disabled button. If the dropdown holds 0301234 and the free-entry input is hidden, getChosenTargetNumber returns 0301234 and the button is enabled, so going off and on again with a valid target still leaves the user able to submit.

I could disable the button unconditionally on switching on, but that would strand someone whose dropdown already shows a valid target, since they would have to pick it again. Checking only the dropdown text is also wrong: when the free-entry input is visible, the dropdown is not the source of the number. getChosenTargetNumber already decides between the two by visibility, so I base the check on it. That makes the order important: the check has to run after the input has been reopened, otherwise an empty input would be judged by the dropdown text instead.

I keep the test to emptiness and add no format rule. FixedLineNumberTextWatcher is built with this fragment and probably updates the button while the user types; it is worth confirming that it enables the button again once an empty input gets text. A test should pin down switching off and on with an empty dropdown, with a chosen suggestion, and with the free-entry input reopened both empty and filled. The comment above the listener also has to mention the button's state.

@@ -151,9 +151,10 @@
     }
 
     private void setupActionListeners() {
-        // Turning the switch on shows the dropdown and reopens the free-entry input if the
-        // dropdown text matches the compared string. Turning it off hides both, and enables the
-        // button with the disable label unless the text matches another compared string.
+        // Turning the switch on shows the dropdown, reopens the free-entry input if the dropdown
+        // text matches the compared string, and enables the button only if a target is chosen.
+        // Turning it off hides both, and enables the button with the disable label unless the
+        // text matches another compared string.
         binding.fragmentFixedLineNumberForwardingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.fragmentFixedLineNumberForwardingButton.setText(ResourceIds2.fragment_fixed_line_number_forwarding_target_button_label);
@@ -164,6 +165,9 @@
                 if (NativeStrings.a(39171).equals(target)) {
                     toggleOtherNumberInput(true);
                 }
+
+                // The off position may have enabled the button without any target being chosen.
+                updateButtonForChosenTarget();
             } else {
                 binding.fragmentFixedLineNumberForwardingSpinnerWrapper.setVisibility(View.GONE);
 
@@ -237,6 +241,15 @@
     }
 
     /**
+     * Enables the button only when there is a target to send. Call this after the free-entry input
+     * has been shown or hidden, because getChosenTargetNumber depends on its visibility.
+     */
+    private void updateButtonForChosenTarget() {
+        boolean targetChosen = !getChosenTargetNumber().isEmpty();
+        binding.fragmentFixedLineNumberForwardingButton.setEnabled(targetChosen);
+    }
+
+    /**
      * Showing the input also raises the keyboard and may show the warning; hiding it does the
      * reverse for both.
      */
